Opening a wage slip from outside the list accepts any slip id. With zero or a negative id the user is still taken to the password page, enters the password, and is then sent on to a slip that cannot exist. Opening a slip after the password does the same.

When the id names no slip, the user should land on the wage list, without a pointless password step for a slip. An already open list should be reused where the password is already passed. Callers should be able to tell whether the slip was opened. Valid ids behave as today.

The two methods that lead to a slip, startWageDetail and openWageDetail, both take the slip id as a plain long and pass it on without looking at it. startWageDetail writes it into the password page's intent under WAGE_ID, next to the organisation id and the title, and starts that page. openWageDetail hands it straight to WageDetailActivity.getCallingIntent. In neither place does anything ask whether the number can name a slip at all.

That matters most for startWageDetail, because it serves calls from outside the list. CoreHelper calls it with Long.valueOf(id), so the id begins as text there, probably a piece of a link. Text such as "0" or "-1" parses perfectly well as a long, so the conversion does not protect this class from a useless id. An id missing from an intent and read back with a default is another probable way to end up with zero or a negative number in openWageDetail.

Take startWageDetail with orgId 12, wageId 0 and some title. Today the intent is built in mode NAVIGATE_TO_DETAIL, WAGE_ID is set to 0, and the password page opens. The user types the password and, once it is accepted, the page calls openWageDetail with the same 0, which starts the slip screen for slip 0. The user has done the work of authenticating and is rewarded with a screen that has nothing to show. With the check in front, the same call starts the wage list and returns false, and no password page for slip 0 appears. With wageId 4711 the check passes, the same extras are set, the same password page starts, and the only difference is that the method returns true.

I treat an id as valid when it is greater than zero. That is an assumption about how slips are numbered, and it is probably right for server-side row ids, but it should be confirmed, since a negative or zero id in real use would now be diverted. I put the rule in one small method, isWageId, so that both entry points agree and there is one line to change if the rule turns out to be different.

I deliberately do not apply the same rule to the organisation id. Zero might be a legitimate value there, for example for a user without a chosen organisation, and I have no ground in this code to call it invalid. It continues to be passed through as it is, and so does the title.

What to do with a bad id is the real choice. Throwing an IllegalArgumentException would be honest towards programmers, but the value can come from outside the program, and a malformed link should not bring the app down. Returning without doing anything would leave the user tapping on something that seems dead. The list is the natural place to land: it is where slips are chosen, and this class already opens it. It also gives away nothing new, because CoreHelper already opens the list directly through startWageList, so the list is reachable from outside in exactly this way today.

The check belongs at the start of startWageDetail and not only in openWageDetail. If only the second method had it, the user would still be asked for the password on behalf of a slip that is not there, and the diversion would come after the effort. I still want it in openWageDetail, because the list calls that method directly and because the password page calls it with values it has kept itself. Neither path is guaranteed to have gone through the first check.

The two fallbacks are not quite the same. From outside, I simply use startWageList, so a link to a slip without an id behaves just like a link to the list. In openWageDetail the list may well be the screen that is calling, or may lie under the password page. Starting another one there would stack two lists, and Back would go from one list to the other. So returnToWageList adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: a list already in the task comes back to the front and is not created again, and if there is none, a new one is started.

The consequence for the list calling on itself is that it stays where it is and only receives the intent again. I expect that to be harmless, but it should be checked whether the list does anything in onNewIntent. Clearing the password page from above a waiting list could also deliver a cancelled result to it, so that path deserves a try by hand. It should be rare, since a bad id no longer reaches the password page through startWageDetail.

Because a tap in the list can now have no visible effect, I let both methods return a boolean, true when the slip is on its way and false when the list took its place. The existing callers use the calls as statements, so they compile unchanged, and any of them can later show a message. For startWageDetail, true only means that the password page for the slip was started, not that the password was accepted, and the comment has to say so.

There is one related trap in startInputPassword. It sets whatever mode it is given, yet takes no slip, so passing NAVIGATE_TO_DETAIL there would ask for a slip without naming one. The callers pass other modes, partly as bare numbers, and I do not want to divert on a comparison with those numbers for a case nobody uses. A sentence in its comment pointing to startWageDetail is enough.

A test should pin the boundary: ids 1, 0 and -1 for both methods, checking which screen's intent is started and what is returned. For id 1 the extras ORG_ID, WAGE_ID and WAGE_TITLE should be as given. For a bad id in openWageDetail the list intent should carry both flags, and with an application context it should also carry FLAG_ACTIVITY_NEW_TASK, since the fallback goes through the same start method as everything else.

@@ -13,6 +13,9 @@
 /**
  * Opens the wage-slip screens: the list, a slip, the local password page (by its mode, see the
  * InputPasswardActivity constants), the password settings and the forgotten-password code page.
+ * <p>
+ * A slip is named by its id, which is positive. A call for a slip with any other id has nothing to
+ * open and leads to the list instead.
  */
 public class WageNavigator {
 
@@ -28,6 +31,9 @@
     private WageNavigator() {
     }
 
+    /**
+     * Opens the list as a new page. A call from outside for a slip without a valid id ends here too.
+     */
     public void startWageList(Context context) {
         start(context, WageListActivity.getCallingIntent(context));
     }
@@ -35,8 +41,16 @@
     /**
      * Opens a slip from outside the list: the password page comes first (mode NAVIGATE_TO_DETAIL,
      * or setting a password when none is stored) and opens the slip once it is passed.
+     * Without a valid slip id the list is opened, and no password is asked for the slip.
+     *
+     * @return true if the password page for the slip was started (it may still be left without
+     * passing it), false if the list was opened instead
      */
-    public void startWageDetail(Context context, long orgId, long wageId, String title) {
+    public boolean startWageDetail(Context context, long orgId, long wageId, String title) {
+        if (!isWageId(wageId)) {
+            startWageList(context);
+            return false;
+        }
         Intent intent = InputPasswardActivity.getCallingIntent(context);
         intent.putExtra(InputPasswardActivity.TYPE, InputPasswardActivity.NAVIGATE_TO_DETAIL);
         intent.putExtra(InputPasswardActivity.PWD, "");
@@ -45,18 +59,29 @@
         intent.putExtra(InputPasswardActivity.WAGE_ID, wageId);
         intent.putExtra(InputPasswardActivity.WAGE_TITLE, title);
         start(context, intent);
+        return true;
     }
 
     /**
-     * Opens a slip once the password has been entered.
+     * Opens a slip once the password has been entered. Without a valid slip id it goes back to the
+     * list: the one already open, or a new one if there is none.
+     *
+     * @return true if the slip was opened, false if the list took its place
      */
-    public void openWageDetail(Context context, long orgId, long wageId, String title) {
+    public boolean openWageDetail(Context context, long orgId, long wageId, String title) {
+        if (!isWageId(wageId)) {
+            returnToWageList(context);
+            return false;
+        }
         start(context, WageDetailActivity.getCallingIntent(context, orgId, wageId, title));
+        return true;
     }
 
     /**
      * The password page in the given mode; pwd is the first entry that a repeat entry must match.
      * The result comes back under InputPasswardActivity.INPUT_PWD.
+     * Not meant for the mode NAVIGATE_TO_DETAIL: this call names no slip to open afterwards, use
+     * startWageDetail for that.
      */
     public void startInputPassword(Activity activity, int type, String pwd) {
         startInputPassword(activity, type, pwd, InputPasswardActivity.INPUT_PWD);
@@ -102,6 +127,23 @@
         startForgetPassword(activity, phone, userId);
     }
 
+    /**
+     * Whether the id can name a slip. Zero and negative ids come from broken links or missing extras.
+     */
+    private static boolean isWageId(long wageId) {
+        return wageId > 0;
+    }
+
+    /**
+     * Brings back the list that is already open in the task, closing the pages above it, so that no
+     * second list is stacked on the first. Opens a new one if there is none.
+     */
+    private void returnToWageList(Context context) {
+        Intent intent = WageListActivity.getCallingIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
     private void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
